When the offer screen opens inside the main activity and the cached system bar sizes are already known, the header is padded from those values once and never again. If the window later has different bars, for example with a navigation bar on only one side or in split screen, the header keeps padding that no longer fits and can sit under a bar or leave an empty gap. The header should always end up matching the window's real system bars and follow them while the screen is open. Known cached sizes should still give it sensible padding from the start.

The header gets its padding in one of two mutually exclusive ways. If DefaultInsets holds non-negative values, they are handed to the InsetsApplier and that is the end of it. Only when a value is negative, meaning unknown, does the header get a window insets listener. So the more common case, where the cache is probably already filled, is the one that never hears from the window. The cause is the else: it treats the cache as a replacement for the real insets, when it is really only an early guess at them.

There is a second inaccuracy in the cached branch. It has one sideInset and uses it for both left and right, while the listener takes left and right separately from the system bars. A window with a navigation bar on one side only cannot be described by the cache at all, so a fresher cache would not be enough. The real insets have to win in the end.

Take a cache with sideInset 0 and topInset 63, and a window whose system bars are left 0, top 63, right 126. Today the condition is true, applyInsets receives 0, 63, 0 and nothing follows, so the right bar is ignored. With the change the header first receives 0, 63, 0 and then, once the window delivers its insets, 0, 63, 126. If the window later moves to a place where the top inset is 0, the present code stays at 63, while the listener passes 0 on. With topInset at -1 the cached step is skipped and the listener alone sets the padding, just as it does now.

I considered dropping the cache here and relying on the listener alone. That would be shorter, but the cached values let the header be padded before the first insets pass, and losing them could make it visibly jump when the screen appears. I also considered writing the received insets back to DefaultInsets. That object probably serves other screens too, and its single side value cannot hold a different left and right, so this screen should only read it.

The order matters: the cached values go in first and the listener is set afterwards, so a real value can never be overwritten by a guess. Both must go through the same InsetsApplier instance. The existing listener can already fire repeatedly on one instance, so applying new values over old ones is something it probably handles by replacing the padding instead of adding to it. That still has to be checked, because the cached case now depends on it as well. The listener keeps returning the insets it was given, so nothing is consumed that wasn't before.

Since the cached case now relies on a later insets pass, I want the header to ask for one itself once it is attached, instead of assuming that one happens to come. doOnAttach from the core view extensions fits: it runs at once if the view is already attached and otherwise waits for the attachment. If a parent consumes the insets before they reach the header, the listener may stay silent or see zeros; the layout above this screen is worth a look for that. The check for MainActivity stays around all of this, so other hosts still get no inset padding. MainActivity creates this fragment without arguments when the user is not logged in, and that keeps working as it is.

A test should fill the cache with 0 and 63, dispatch system bars of 0, 63, 126 to the header and expect the right padding to follow. A second dispatch with a top of 0 should shrink the top padding again, which also pins down that values replace each other. A third case with negative cached values should show that only the dispatched insets count. The description at the top of the file says the insets come from either the cache or the listener; that stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership offer with two buttons: one pops the activity's back stack and the other
  * opens this app's store page. When the host is MainActivity, the header is padded by the system
- * bar insets, taken from the cached DefaultInsets if they are set or else from the header's own
- * insets listener.
+ * bar insets. The cached DefaultInsets, if they are set, only give the first padding; the header's
+ * own insets listener then keeps it in step with the window.
  */
 package com.gartalor.mobile.view.fragment.account
 
@@ -13,6 +13,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import com.gartalor.mobile.R
 import com.gartalor.mobile.databinding.FragmentMembershipOfferBinding
@@ -41,22 +42,31 @@
         }
 
         if (requireActivity() is MainActivity) {
-            val tvHeader = binding.tvHeader
-            val insetsApplier = InsetsApplier(tvHeader)
-            // A negative cached value means the inset is unknown. Left and right both use
-            // sideInset.
-            val left = DefaultInsets.sideInset
-            // Use the cached insets when known, otherwise wait for the view to receive them
-            if (left >= 0 && DefaultInsets.topInset >= 0 && DefaultInsets.sideInset >= 0) {
-                insetsApplier.applyInsets(left, DefaultInsets.topInset, DefaultInsets.sideInset)
-            } else {
-                ViewCompat.setOnApplyWindowInsetsListener(tvHeader) { _, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Here left and right come separately from the real system bar insets.
-                    insetsApplier.applyInsets(systemBars.left, systemBars.top, systemBars.right)
-                    insets
-                }
-            }
+            followSystemBarInsets()
+        }
+    }
+
+    private fun followSystemBarInsets() {
+        val tvHeader = binding.tvHeader
+        val insetsApplier = InsetsApplier(tvHeader)
+        // The cached values go first, so that they never replace the real ones.
+        applyCachedInsets(insetsApplier)
+        ViewCompat.setOnApplyWindowInsetsListener(tvHeader) { _, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Here left and right come separately from the real system bar insets.
+            insetsApplier.applyInsets(systemBars.left, systemBars.top, systemBars.right)
+            insets
+        }
+        // Make sure that the listener hears from the window once the header is part of it.
+        tvHeader.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun applyCachedInsets(insetsApplier: InsetsApplier) {
+        val side = DefaultInsets.sideInset
+        val top = DefaultInsets.topInset
+        // A negative cached value means the inset is unknown. Left and right both use sideInset.
+        if (side >= 0 && top >= 0) {
+            insetsApplier.applyInsets(side, top, side)
         }
     }
 
